The settings screen can start the gallery picker or the camera, but whatever the user picks or shoots is thrown away. Nothing handles the activity result. The camera target path lives only in a field, so it is lost if the activity is recreated while the camera is open. A cancelled shot also leaves an empty image file behind. The chosen photo should be kept in the default shared preferences so the rest of the app can read it. The user should get brief feedback, and cancelled shots should not leave empty files.

Today the photo flow ends at startActivityForResult. pickFromLibrary fires a chooser with request code 0, and takePhoto fires ACTION_IMAGE_CAPTURE with request code 1. A comment even says that 0 marks a gallery result and 1 marks a camera result. The activity has no onActivityResult, so that distinction is never used. The picked content URI or the camera output goes nowhere, and the user gets no feedback. The imagePath field is written by createImageFile and then only logged. The feature is half built: the sources exist but the result is dropped.

What I want is simple. When a result comes back OK, I turn it into a URI and store its string form in the default shared preferences under a fixed public key, so other screens can read it. I confirm with a short Snackbar. When nothing usable comes back, I show a short failure Snackbar.

The request codes become named constants, REQUEST_PICK_IMAGE and REQUEST_TAKE_PHOTO, with the same values 0 and 1. The launch sites and the new result handler then cannot drift apart. The permission request in requestCameraPermission and showCameraPermissionSnackbar also uses 0. That is a separate code space from activity results, so I leave those literals alone.

The camera branch needs care. On N and later, takePhoto attaches a FileProvider URI as EXTRA_OUTPUT when createImageFile succeeds. In that case the camera writes into the file and the result intent often carries no data at all. The reliable source of truth is imagePath. For REQUEST_TAKE_PHOTO with a non-null imagePath, I build the URI with Uri.fromFile(new File(imagePath)). In every other case I fall back to data.getData(): the gallery, the camera below N, or the camera on N when the file could not be created. Below N most camera apps return only a thumbnail extra and no URI, so that path usually ends in the "Could not get the photo" Snackbar. I accept that rather than try to write a bitmap to disk here, which would be a different feature.

One weakness makes imagePath unsafe as the source of truth. It is never reset. Suppose a shot on N succeeds and a later shot fails in createImageFile. The IOException is swallowed, and imagePath still points at the older photo. The new handler would then store the wrong picture. So takePhoto clears imagePath right after building the intent. createImageFile then sets it again only when a file really exists for this shot.

The camera app often pushes the calling activity out of memory. If this activity is recreated, imagePath is back to null and the result cannot find the file. I save it in onSaveInstanceState under a private state key. I restore it in onCreate right after super.onCreate when savedInstanceState is not null. The restore stays after the window feature block, which must run before super.onCreate, so that ordering is unaffected. The field's javadoc currently says it stays null until a photo file has been created. That is no longer the whole story, so the comment now describes the clearing and the saved state.

Cancellation is the other gap. createTempFile creates the file on disk before the camera runs. If the user backs out, an empty IMG_..._.jpg stays in the pictures directory under getExternalFilesDir. On a non-OK camera result I delete the file only if it exists and has length 0, so I never delete something a camera actually wrote into. Then I clear imagePath. A failed delete is only logged, in keeping with the file's use of Log. A cancelled gallery pick simply returns, since nothing was created.

I considered storing the raw absolute path for camera shots and the content URI for gallery picks. That gives readers two formats under one key. Storing the URI string for both keeps one format: file: for the camera and content: for the gallery, and Uri.parse reads either. I also considered a dedicated Preference in the general fragment that would show the photo. That needs an XML entry I am not adding now, and the storage part stands on its own.

Two examples make this concrete. First, the user picks from the gallery and the result arrives with requestCode 0, RESULT_OK and data holding a content URI. Today nothing happens. With the change, the content URI string is written under the new key and "Photo saved" appears. Second, on N the user opens the camera, createImageFile sets imagePath, and the user cancels. Today the result is ignored and the zero-byte temp file remains. With the change, the handler sees requestCode 1 and a non-OK result, deletes the zero-length file and resets imagePath.

Results with any other request code go only to super.onActivityResult, which is called first in every case. This keeps any handling the parent activity probably does untouched. The delegate base class may route fragment results through that call, so it must stay first and unconditional.

Nothing that callers use changes. MainActivity still starts the activity with an explicit Intent. GeneralPreferenceFragment and the other fragments keep their names and their isValidFragment entries. The only new public member is the preference key constant, which other code is meant to read. The Snackbar strings are literals, like the "Take Photo" and "Select File" texts already in the file.

A test should pin down a few cases. An OK gallery result with a content URI stores exactly that URI string under the key. An OK camera result with imagePath set stores the file: URI for that path, even when the result intent is null. A cancelled camera result removes a zero-length target file and leaves a non-empty one in place. A recreated activity still has imagePath after the save and restore round trip. It is also worth checking that an OK camera result with no imagePath and a data intent without a URI writes nothing to the preferences.

@@ -57,8 +57,25 @@
     private static final String TAG = "SettingsActivity";
 
     /**
-     * Set by createImageFile to the absolute path of the latest camera target file. It stays null
-     * until a photo file has been created.
+     * Request codes for the two photo sources. onActivityResult tells the results apart by them.
+     */
+    private static final int REQUEST_PICK_IMAGE = 0;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /**
+     * Default shared preference key that holds the URI string of the last chosen photo.
+     */
+    public static final String KEY_CHOSEN_PHOTO_URI = "key_chosen_photo_uri";
+
+    /**
+     * Instance state key that keeps imagePath while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Set by createImageFile to the absolute path of the latest camera target file. takePhoto
+     * clears it before each shot, so it is null unless a file exists for the current shot. It is
+     * kept in the instance state, so it survives the activity being recreated during the shot.
      */
     private String imagePath;
 
@@ -239,13 +256,15 @@
     private void pickFromLibrary(){
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
-        // Request code 0 marks a gallery result and 1 marks a camera result.
-        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select File"), 0);
+        // REQUEST_PICK_IMAGE marks a gallery result and REQUEST_TAKE_PHOTO marks a camera result.
+        startActivityForResult(Intent.createChooser(photoPickerIntent, "Select File"), REQUEST_PICK_IMAGE);
     }
 
 
     private void takePhoto() {
         Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Forget the previous target, so a failed file creation cannot point at an older photo.
+        imagePath = null;
         // A FileProvider output URI is attached only on N and later. Below N, or when file
         // creation fails, the camera still starts but without EXTRA_OUTPUT.
         if (TvUtils.getSdkVersion() >= Build.VERSION_CODES.N){
@@ -265,7 +284,7 @@
                 pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             }
         }
-        startActivityForResult(pictureIntent, 1);
+        startActivityForResult(pictureIntent, REQUEST_TAKE_PHOTO);
     }
 
     private File createImageFile() throws IOException {
@@ -355,8 +374,18 @@
         }
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         setupActionBar();
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory, so the target path is kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
@@ -518,6 +547,55 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Receives the gallery and camera results. A chosen photo is stored as a URI string under
+     * KEY_CHOSEN_PHOTO_URI in the default shared preferences. A cancelled camera shot removes the
+     * empty file that createImageFile made for it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                deletePendingImageFile();
+            }
+            return;
+        }
+
+        Uri photoUri = null;
+        if (requestCode == REQUEST_TAKE_PHOTO && imagePath != null) {
+            // The camera wrote into the EXTRA_OUTPUT file, so the result intent may carry no data.
+            photoUri = Uri.fromFile(new File(imagePath));
+        } else if (data != null) {
+            photoUri = data.getData();
+        }
+
+        if (photoUri == null) {
+            Snackbar.make(getListView(), "Could not get the photo", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(KEY_CHOSEN_PHOTO_URI, photoUri.toString())
+                .apply();
+        Log.d(TAG, "Chosen photo: " + photoUri);
+        Snackbar.make(getListView(), "Photo saved", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void deletePendingImageFile() {
+        if (imagePath != null) {
+            File pending = new File(imagePath);
+            // Only an untouched file is removed; a file the camera wrote into is left alone.
+            if (pending.exists() && pending.length() == 0 && !pending.delete()) {
+                Log.w(TAG, "Could not delete " + imagePath);
+            }
+            imagePath = null;
+        }
     }
 
     /**
